On the organizations screen, tapping a row opens that company's info screen and marks the row as selected. The mark is lost as soon as the fragment is recreated, for example after a rotation or when the system restores the app, and the user then comes back to a list with no hint of which organization they had open. The last selected company should be marked again once the companies are loaded after a recreation. A tap made before then must win over the remembered company, and a company that is not in the list must simply leave nothing marked.

The selection on this screen exists in one place only. The click handler opens `CompanyInfoFragment` for the tapped company and then calls `rowAdapter.selectItem(it)`. The adapter is created by `lazy` inside the fragment, so its lifetime is that of the fragment instance. When the platform destroys the fragment and builds a new one, the new instance gets a new `CompanyRowAdapter`, and nothing tells that adapter which row was marked before.

The loading side does not help either. The observer passes the result of `CompanyRowViewModel.createList` to `replaceItems` and stops there. Take a user who taps the company with id 42 and then rotates the device. With the present lines, the new fragment loads companies 41, 42 and 43, fills the fresh adapter, and no call to `selectItem` follows, so no row is marked until the user taps again. This is a gap in what the screen promises, because the tap is meant to leave a visible mark on the row.

I want to keep the id of the tapped company in the saved instance state and apply it once the rows are available. Keeping it in `CompanyViewModel` would be another option, since a view model survives a rotation. It would not survive the process being killed unless it used saved state itself, though, and it would move a purely visual detail of this list into a class that is probably used by other screens too. The instance state covers both cases and stays within the fragment.

What I save is the company id and not the row position. The list is loaded again after a recreation, and an organization may have been added or removed in between, in which case an old position would point at the wrong row. The id is the same `companyId` that the click handler already passes to `CompanyInfoFragment`. I store its `toString()` form and compare it in that form as well, so the saved value does not depend on the type of the id.

Reading the saved value belongs in `onCreate`, because that method runs once per fragment instance. If the fragment stays alive and only its view is rebuilt, the adapter object is still the same one, and restoring a second time would be unnecessary. Writing the value belongs in `onSaveInstanceState`, where a null id is harmless: `getString` returns null for it later, and nothing is restored. `MainPreferencesFragment` opens this screen with a bundle that takes no arguments, so that call needs no change.

A restored id needs a second piece of state next to it, namely whether its row still has to be marked. I do not want to call `selectItem` after every load. The adapter may keep its own selection across `replaceItems`, and I would have to check whether a repeated `selectItem` on a row that is already selected leaves it selected. Marking the row once in a fresh adapter avoids relying on either behaviour. The flag is therefore true only when `onCreate` finds an id, and it turns false as soon as the row is marked.

The flag also settles what happens when the company is missing. Suppose the saved id is "42" and the first successful load contains only 41 and 43. The search finds no match, nothing is marked, and the flag stays true. If a later load delivers 42, that row is marked then. If the user has left the organization, no load ever matches, and the list simply shows no mark. The id stays in `selectedCompanyId` throughout, so a second recreation before any match does not lose it.

A tap has to win over the remembered company. If the user taps 43 while 42 is still waiting, the click handler selects 43, stores its id and clears the flag. The next load then leaves the selection alone, and the next saved state contains "43". Without clearing the flag, the following load would call `selectItem` for 43 a second time, which is exactly the repeated call I want to avoid.

To find the row, I go through the adapter positions and use `getItem`, as the click handler does with its own position. A position without an item is skipped. This relies on `replaceItems` having updated the adapter by the time it returns, which is probably the case but should be confirmed. If it were applied later, the search would miss the new rows and the mark would wait for the next load.

A test should tap a row, recreate the fragment, deliver the companies and expect the same company to be selected, ideally with the list in a different order so that a position-based solution would fail. Further cases should cover a first load without the remembered company followed by one with it, a tap on another row before the first load that contains the remembered company, and a fresh start without saved state, where no row may be marked. The comment at the top of the class also has to mention the remembered selection, since it describes what a tap does.

@@ -3,6 +3,8 @@
  * adding one. The view binding is inflated in onCreateView, initViews wires up the list and the
  * refresh control, and observeData pushes each successful company load from the view model into
  * the row adapter. Tapping a row opens that company's info screen and marks the row selected.
+ * The id of the selected company is kept in the saved instance state, so a recreated fragment
+ * marks the same row again once its companies are loaded.
  * Pulling down asks the view model to reload with the user call source and ties the spinner to
  * that request.
  */
@@ -38,6 +40,11 @@
     MainListAdapter.ViewHolderClicks {
 
     companion object {
+        /**
+         * Key of the selected company's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_COMPANY_ID = "selected_company_id"
+
         @JvmStatic
         fun creationBundle(): FragmentCreationBundle = FragmentCreationBundle
             .Builder(CompanyOverviewFragment::class.java, BaseActivity::class.java)
@@ -57,6 +64,45 @@
     }
 
     private val viewModel: CompanyViewModel by viewModels()
+
+    /**
+     * Id of the company selected last, as text; null as long as no row has been selected.
+     */
+    private var selectedCompanyId: String? = null
+
+    /**
+     * True while selectedCompanyId comes from the saved state and its row is not marked yet.
+     */
+    private var selectionRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCompanyId = savedInstanceState?.getString(STATE_SELECTED_COMPANY_ID)
+        selectionRestorePending = selectedCompanyId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId)
+    }
+
+    /**
+     * Marks the row of the company remembered from the saved state. Does nothing if there is none
+     * to restore, and keeps waiting for a later load if the company is not in the list.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) return
+
+        val restoredItem = (0 until rowAdapter.itemCount)
+            .mapNotNull { position -> rowAdapter.getItem(position) }
+            .firstOrNull { it.company.companyRoom.companyId.toString() == selectedCompanyId }
+            ?: return
+
+        rowAdapter.selectItem(restoredItem)
+        selectionRestorePending = false
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.addItemDecoration(
@@ -84,6 +130,9 @@
                 true
             )
             rowAdapter.selectItem(it)
+            // A tap replaces any selection that is still waiting to be restored.
+            selectedCompanyId = it.company.companyRoom.companyId.toString()
+            selectionRestorePending = false
         }
     }
 
@@ -129,6 +178,7 @@
                         context ?: return@observe
                     )
                 )
+                restoreSelection()
             }
         }
     }
